When the check after Next refuses a field on the car sheet, the field gets an error, but the screen gives no further help. If the field is scrolled out of sight, the user may not notice why nothing happened. After the text is corrected, the error stays until the next check, so a fixed field still looks wrong. After Next, the refused field should take the cursor and be scrolled into view together with its error message. An error should disappear once that field's text changes or the field is hidden. It should survive a rotation, and nothing else should move the cursor.

Today showFieldError does two things: it sets error to null on all five layouts, then puts the s_candidate_field_error text on the layout that matches the FieldError. Nothing in it touches focus or scrolling. The user presses Next, one layout somewhere on the sheet gets an error line, and if that layout is off screen the press seems to have had no effect.

The second half of the problem is how long the error lives. In this code the errors are cleared only at the top of showFieldError, so an error stays until the presenter calls that function again. The mark has a text listener, but it only forwards the text to presenter.onMarkChanged and leaves layoutMark.error alone. The error therefore describes the text that was checked, while the field may already hold something else.

The fragment is the right place for both halves. Focus, cursor and scroll position are view concerns, and the presenter already says everything needed by naming the field. Clearing the error through the presenter would need a new presenter call for every keystroke in every field, only to get FieldError.None back. Clearing it locally needs no change to CandidateCarView, so the contract with the presenter stays as it is.

The mapping from FieldError to a layout now sits inside showFieldError, and I need it in several places. I move it to a private layoutOf that returns null for FieldError.None, and keep the five real fields in one list, carFields. showFieldError still clears all five layouts first and then marks at most one, so the rule that only the named field carries an error holds. For the text field itself I use editText of the layout, which should be the matching edit view, since these layouts carry an error the way TextInputLayout does.

To drop a stale error, each field gets a listener that remembers the last text it saw. It clears the error only if the new text differs. The comparison matters because renderCar calls setText, and a listener fires even when the same text is set again. If the stored car is rendered once more with identical values, the user has corrected nothing and the error must remain. If renderCar does put a different text into the field, the error described the old text, so removing it is right, and the comment on renderCar should say so.

Take the year as an example and suppose the presenter answers "19" with FieldError.Year. At present the user types on to "1998" and layoutYear still shows the error until the next answer arrives. With the new listener lastText is "19", the next keystroke gives "199", the two differ, and layoutYear.error becomes null at once. For the colour, suppose "Red" is refused and renderCar sets "Red" again: lastText and the new text are equal, so the error stays as it does today.

The moment of attaching these listeners needs care. After a rotation Android puts the saved texts back into the views after onViewCreated, and a TextInputLayout also restores its own error before its child gets its text. A listener attached in onViewCreated would treat the restored text as an edit and wipe the restored error. I therefore attach the listeners in onViewStateRestored, after the super call, when the texts are already in place and lastText starts with the restored value. The existing mark listener stays in onViewCreated, so it still forwards restored text to the presenter.

Moving the focus on every showFieldError call would be too eager. The presenter may repeat an error when it renders its state again, and then the cursor would jump away from the field the user is typing in. A Next click therefore sets focusNextError, and the first error on a visible field uses it up. The flag has to be set before presenter.onNextClick, because the answer may come within that call. FieldError.None does not reset it, since the presenter may well clear the errors before it reports the real one.

That leaves a flag that is still true after a successful Next. The same fragment instance can come back from the back stack with a fresh view, and a repeated error would then take the focus without any click. Resetting the flag at the start of onViewCreated, before the super call, covers this even if the base class lets the presenter render from inside super.onViewCreated.

For the move itself, requestFocus followed by setSelection at the end of the text puts the cursor where a correction usually begins. Focus alone may scroll only far enough to show the edit view and leave the error below it cut off, because the error line has no height before the next layout pass. I therefore post a requestRectangleOnScreen for the whole layout. It uses only the layout and not binding, so it is harmless if the view goes away in the meantime.

Hidden fields need two small rules. An error on a layout that renderVisibility hides would otherwise be waiting there when the field comes back, so renderVisibility clears the error of every layout that is not visible. In the other direction, showFieldError still marks a hidden field as it does now but does not send the focus there, because a cursor inside an invisible layout would only confuse the user.

Tests should pin down that an error after onNextButtonClick focuses the named field, and that a second showFieldError without a click leaves the focus alone. They should also check that a changed text clears only its own field's error, that setting the same text keeps it, and that the error is still there after the fragment is recreated. One point remains to be checked in the presenter: if it keeps the last error in its state and renders it again after onMarkChanged, an error that was just cleared could return, although without moving the cursor.

@@ -7,6 +7,7 @@
  */
 package ru.zenrenix.www.candidate.candidatecar.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,19 @@
     Hilt_CandidateCarFragment<FragmentCandidateCarBinding, CandidateCarState, CandidateCarParcelableState, CandidateCarPresenter>(),
     CandidateCarView, NextButtonClickListener {
 
+    /** The fields that can carry an error: every FieldError but None. */
+    private val carFields = listOf(
+        FieldError.Mark, FieldError.Model, FieldError.Color, FieldError.Number, FieldError.Year
+    )
+
+    /** True from a Next click until a visible field is marked; only that error moves the focus. */
+    private var focusNextError = false
+
     override fun inflateBinding(container: ViewGroup?) = FragmentCandidateCarBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A Next click made on an earlier view of this fragment must not move the focus in this one.
+        focusNextError = false
         super.onViewCreated(view, savedInstanceState)
         // The listener fires after every change to the mark, both typing and the setText in
         // renderCar, so each new mark text, the stored one included, asks the presenter to load
@@ -41,7 +52,28 @@
         binding.editMark.doAfterTextChanged { presenter.onMarkChanged(it.toString()) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that texts put back after a rotation do not count as edits and an
+        // error restored with them stays.
+        carFields.forEach { clearErrorOnEdit(it) }
+    }
+
+    /** Takes the error off the field once its text really changes; setting the same text keeps it. */
+    private fun clearErrorOnEdit(field: FieldError) {
+        val layout = layoutOf(field) ?: return
+        val edit = layout.editText ?: return
+        var lastText = edit.text.toString()
+        edit.doAfterTextChanged {
+            val text = it.toString()
+            if (text != lastText) layout.error = null
+            lastText = text
+        }
+    }
+
     override fun onNextButtonClick() = with(binding) {
+        // Set before the call, since the presenter may answer within it.
+        focusNextError = true
         // The texts are read as they stand at the click; nothing is trimmed or checked here, the
         // presenter passes them to the interactor's check.
         presenter.onNextClick(editMark.text.toString(), editModel.text.toString(), editColor.text.toString(),
@@ -50,7 +82,7 @@
 
     /**
      * Overwrites all five fields, including any text the user typed; the presenter issues it when
-     * the stored car has loaded.
+     * the stored car has loaded. A field whose text changes here also loses its error.
      */
     override fun renderCar(mark: String, model: String, color: String, number: String, year: String) = with(binding) {
         editMark.setText(mark)
@@ -66,6 +98,8 @@
         layoutColor.isVisible = visibility.colorIsVisible
         layoutNumber.isVisible = visibility.numberIsVisible
         layoutYear.isVisible = visibility.yearIsVisible
+        // A hidden field drops its error, so it does not come back with an outdated one.
+        carFields.mapNotNull { layoutOf(it) }.filterNot { it.isVisible }.forEach { it.error = null }
     }
 
     /**
@@ -78,19 +112,38 @@
         editColor.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, colors))
     }
 
-    override fun showFieldError(error: FieldError) = with(binding) {
+    override fun showFieldError(error: FieldError) {
         // All five errors are cleared first, so only the field named by error carries one;
         // FieldError.None returns after the clearing and leaves every field without an error.
-        listOf(layoutMark, layoutModel, layoutColor, layoutNumber, layoutYear).forEach { it.error = null }
-        val layout = when (error) {
+        carFields.mapNotNull { layoutOf(it) }.forEach { it.error = null }
+        val layout = layoutOf(error) ?: return
+        layout.error = getString(R.string.s_candidate_field_error)
+        if (focusNextError && layout.isVisible) {
+            focusNextError = false
+            focusField(error)
+        }
+    }
+
+    /** Puts the cursor at the end of the field's text and scrolls the field and its error into view. */
+    private fun focusField(field: FieldError) {
+        val layout = layoutOf(field) ?: return
+        val edit = layout.editText ?: return
+        edit.requestFocus()
+        edit.setSelection(edit.length())
+        // Posted, because the error line has no height before the next layout pass.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+    }
+
+    /** The layout that shows the given field's error, or null for FieldError.None. */
+    private fun layoutOf(field: FieldError) = with(binding) {
+        when (field) {
             FieldError.Mark -> layoutMark
             FieldError.Model -> layoutModel
             FieldError.Color -> layoutColor
             FieldError.Number -> layoutNumber
             FieldError.Year -> layoutYear
-            FieldError.None -> return@with
+            FieldError.None -> null
         }
-        layout.error = getString(R.string.s_candidate_field_error)
     }
 
     /** The car's attributes or the photos when the service asks for them, else back to the worksheet. */
